Liking a post from the feed goes wrong when the user taps quickly or scrolls. Two taps before the server answers send the same request twice, and the two replies cancel out, so the row shows a liked post as not liked, with the wrong count. The like animation can also carry over onto a different post when its row is reused, or vanish early when a second like follows the first. A tap should count once until it is answered, the heart and count should match what was requested, and the animation should stay with its own post.

The like flow in supportApi has two kinds of state, and both are handled as if only one tap could ever be in progress. One is the shared TopicBean, whose has_support and supportcount change when the reply arrives. The other is the overlay, zan_anim, which is shown at once and hidden later by a delayed runnable. Neither is tied firmly enough to the request or the post that started it.

The first fault is in how the reply is applied. The optype is chosen at tap time from the current has_support, but the success callback does not use that choice. It sets has_support to the opposite of whatever it holds when the reply comes in. Nothing between the network check and the call to HttpHelper notices that an earlier request for the same topic is still unanswered.

Take a topic with has_support false and supportcount "5", tapped twice before any reply. Both taps read false, so both send "1". The first successful reply sets has_support to true and the count to "6". The second flips it back to false and the count to "5". The user asked twice to like the post, the server accepted both requests, and the row shows it as not liked. The next tap then sends "1" yet again.

The same thing happens in the other direction, and there the count can be wrong too. With has_support true and supportcount "0", two quick taps both send "2". The first reply gives false and "0", because the subtraction stops at zero. The second gives true and "1", a like that no request asked for. With the new lines the second tap is dropped, and the single reply leaves false and "0".

I want two protections here, because they cover different things. A topic with an unanswered request ignores further taps, which stops the duplicate from being sent. The reply also applies the value that its own request asked for, isFavour, and moves the count only if has_support really differs from it. The bean is shared, so something else could probably change it while the request is out, and then a blind flip would be wrong even with a single request.

Applying the requested value alone would nearly be enough for the local state, but the duplicate would still go out, and a server that rejects a repeated like would produce a pointless error toast. Disabling the like button is the other obvious route, but it puts the block on the view, and the view is not the right owner. A successful reply calls notifyDataSetChanged, after which a topic may be bound to a different holder, and scrolling has the same effect. The block has to follow the topic.

So the waiting topics live in one static set, which every holder of this class consults. A plain static set would hold on to beans if a reply were never delivered, so I back it with a WeakHashMap. While a request is out, the callbacks hold the topic strongly, so an entry cannot disappear too early. Taps come from click listeners, and the callbacks touch the adapter and show toasts, so all access is probably on the UI thread and needs no locking.

The release has to happen on every path that answers the request. In the success consumer it comes first, before the null check on the result, so a null result, a non-zero status and a count that fails to parse all leave the topic tappable. The error consumer releases it as well. I take the topic into the set only after the login and network checks, so a tap that ends at the login screen or with the no-network toast never leaves it blocked.

The second fault is the overlay. Each like makes a new Handler and posts a new anonymous runnable, and no reference to either is kept, so a hide that is waiting cannot be cancelled. With ten frames of 50 ms the hide comes 500 ms after the tap. Suppose a like at 0 ms is answered, the post is unliked at 200 ms and answered again, and it is liked once more at 400 ms. The first hide still fires at 500 ms, so the second animation is visible for 100 ms rather than 500.

Nor does anything in the binding code look at the overlay. If the row is bound to another post within those 500 ms, the heart keeps playing over a post nobody liked. The rebind after a successful reply makes this likely even without scrolling, since a full refresh gives no promise that each holder gets its old topic back.

To fix both, the holder keeps one Handler, one hide runnable and the topic the animation belongs to. Starting an animation first ends any earlier one, which cancels its hide and stops the drawable. The stop matters because start has no effect on an AnimationDrawable that is already running. In the example above the second animation then starts afresh at 400 ms and is hidden at 900 ms. When setData receives an item whose topic is not the animated one, it ends the animation before the heart icon is set, and this includes an item with no topic.

I considered zan_anim.postDelayed and removeCallbacks instead of a Handler field, which would be shorter. But a row is often bound while its view is detached, and a view's removeCallbacks does not reliably reach a runnable that was posted while it was attached. An explicit Handler has no such dependence. It is created together with the holder, which a list does on the UI thread.

There is a visible cost. If the refresh after a quick reply gives the liked topic to another holder, the animation ends there instead of playing out on the wrong row. If the same holder gets the same topic back, the comparison finds no difference and the overlay runs to its end. Hiding it on every bind would be simpler, but it would cut the animation short on every fast reply. Replacing the full refresh with a single-row update is a separate decision, so I leave that call alone.

The count rule itself stays as it is: an empty supportcount is read as zero, a like adds one, an unlike subtracts one and stops at zero. Only the condition around it is new. The optype values and the third argument of support also keep their values, so the server sees the same kind of request, just without the duplicates. The signature of supportApi is unchanged, and so is the way the home list's adapter builds this holder from an inflated view, the video helper and a tag.

Tests should hold back the reply and tap twice, then check that one request goes out and that false with "5" ends as true with "6". They should also check that a tap works again after a non-zero status and after an error. For the overlay, one test should bind a different topic in the middle of the animation and expect zan_anim to be invisible, another should rebind the same topic and expect it to stay visible, and a third should start a second like before the first hide is due and expect the full duration.

@@ -53,7 +53,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.adapter.Subscriber;
 
@@ -100,10 +103,31 @@
     private String tag;
     public ImageView zan_anim;
     /**
-     * Taken from zan_anim's drawable in initViews; supportApi starts it and sums its frame
+     * Taken from zan_anim's drawable in initViews; playZanAnim starts it and sums its frame
      * durations to know when to hide the overlay.
      */
     private AnimationDrawable zan_drawable;
+    /**
+     * Topics whose like or unlike request has not been answered yet. It is static because a topic
+     * can move to another holder while its request is out, and weak so that a topic the list has
+     * dropped does not stay in memory. Use it on the UI thread only.
+     */
+    private static final Set<TopicBean> pendingZanTopics =
+            Collections.newSetFromMap(new WeakHashMap<TopicBean, Boolean>());
+    /**
+     * The topic whose like animation this row is playing, or null when none is playing.
+     */
+    private TopicBean zanAnimTopic;
+    /**
+     * Kept for the life of the row, so that a hide that is still waiting can be cancelled.
+     */
+    private final Handler zanAnimHandler = new Handler();
+    private final Runnable hideZanAnim = new Runnable() {
+        @Override
+        public void run() {
+            stopZanAnim();
+        }
+    };
 
     public ImageView icon_essence;
     public ImageView icon_pendant;
@@ -270,6 +294,11 @@
                 }
             }
         });
+        // A like animation belongs to the topic it was started for. If this row now gets another
+        // one, the overlay must not play on over it.
+        if (zanAnimTopic != null && zanAnimTopic != item.topic) {
+            stopZanAnim();
+        }
         // has_support is read only when topic is not null. A null topic shows the unliked icon.
         if (item.topic != null && item.topic.has_support) {
             mIvZan.setImageResource(R.drawable.zang_on);
@@ -414,9 +443,39 @@
     }
 
     /**
+     * Shows the like overlay for a topic and hides it again when its frames have played. An
+     * animation that is still running is ended first, so its waiting hide cannot cut this one
+     * short.
+     */
+    private void playZanAnim(TopicBean topic) {
+        stopZanAnim();
+        zanAnimTopic = topic;
+        zan_anim.setVisibility(View.VISIBLE);
+        zan_drawable.start();
+        // Total play time of the frame animation, used to hide the overlay when it ends. For
+        // example, 10 frames of 50 ms each give 500 ms.
+        int duration = 0;
+        for (int i = 0; i < zan_drawable.getNumberOfFrames(); i++) {
+            duration += zan_drawable.getDuration(i);
+        }
+        zanAnimHandler.postDelayed(hideZanAnim, duration);
+    }
+
+    /**
+     * Cancels a waiting hide, stops the frames and hides the like overlay right away.
+     */
+    private void stopZanAnim() {
+        zanAnimHandler.removeCallbacks(hideZanAnim);
+        zan_drawable.stop();
+        zan_anim.setVisibility(View.INVISIBLE);
+        zanAnimTopic = null;
+    }
+
+    /**
      * Toggles the like state of a topic. It sends the user to login if not signed in, stops with a
      * toast if there is no network, and otherwise sends optype "1" (like) or "2" (unlike) based on
-     * the current has_support. Local state changes only after a successful reply.
+     * the current has_support. Local state changes only after a successful reply, and until a
+     * reply or an error arrives further calls for the same topic are ignored.
      */
     public void supportApi(final TopicBean topic, final RecyclerView.Adapter adapter) {
         if (!GlobalConstants.isLogin()) {
@@ -426,49 +485,42 @@
             ShowUtils.toast("无网络连接");
             return;
         }
-        boolean isFavour = !topic.has_support;
+        final boolean isFavour = !topic.has_support;
         final String optype = isFavour ? "1" : "2";
-
-
+        // has_support changes only with the reply, so a second tap before it would send the same
+        // optype again. add returns false when the topic is already waiting.
+        if (!pendingZanTopics.add(topic)) {
+            return;
+        }
 
         // The animation plays only when liking; unliking sends the request with no animation.
-        if(optype.equals("1")){
-            zan_anim.setVisibility(View.VISIBLE);
-            zan_drawable.start();
-            // Total play time of the frame animation, used to hide the overlay when it ends. For
-            // example, 10 frames of 50 ms each give 500 ms.
-            int duration = 0;
-            for (int i = 0; i < zan_drawable.getNumberOfFrames(); i++) {
-                duration += zan_drawable.getDuration(i);
-            }
-            // This Handler is bound to the calling thread's looper; supportApi is reached from a
-            // click listener, so the hide runs on the UI thread.
-            Handler  handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zan_anim.setVisibility(View.INVISIBLE);
-                }
-            }, duration);
-
+        if (isFavour) {
+            playZanAnim(topic);
         }
 
         HttpHelper.getInstance().support(topic.id, optype, "3",
                 new Subscriber<Result>(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
+                        // Answered, so the topic can be tapped again whatever the reply says.
+                        pendingZanTopics.remove(topic);
                         if (result != null) {
                             // Only a status of 0 changes has_support and the count, so the row
                             // shows a new state only once the server accepts it. Other statuses
                             // show the server's message.
                             if (result.status == 0) {
-                                topic.has_support = !topic.has_support;
-                                String supportcmt = TextUtils.isEmpty(topic.supportcount) ? "0" : topic.supportcount;
-                                // Adds one on like and subtracts one on unlike, never going below
-                                // zero. For example, "5" becomes "6" after a like, and "0" stays
-                                // "0" after an unlike. A non-numeric count makes parseInt throw.
-                                supportcmt = (topic.has_support ? Integer.parseInt(supportcmt) + 1 : Integer.parseInt(supportcmt) - 1 >= 0 ? Integer.parseInt(supportcmt) - 1 : 0) + "";
-                                topic.supportcount = supportcmt;
+                                // Takes the state this request asked for instead of flipping the
+                                // current one. If the shared topic already has it, the count
+                                // must not move a second time.
+                                if (topic.has_support != isFavour) {
+                                    topic.has_support = isFavour;
+                                    int count = TextUtils.isEmpty(topic.supportcount) ? 0 : Integer.parseInt(topic.supportcount);
+                                    // Adds one on like and subtracts one on unlike, never going
+                                    // below zero. For example, "5" becomes "6" after a like, and
+                                    // "0" stays "0" after an unlike. A non-numeric count makes
+                                    // parseInt throw.
+                                    topic.supportcount = (isFavour ? count + 1 : Math.max(count - 1, 0)) + "";
+                                }
                                 // Rebinds every row, so setData redraws the like icon and count
                                 // from the updated TopicBean.
                                 adapter.notifyDataSetChanged();
@@ -482,6 +534,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a request error the loading dialog is dismissed and the error message
                         // is shown; the topic is left unchanged.
+                        // It also stops waiting, so the user can try again.
+                        pendingZanTopics.remove(topic);
                         DialogHelper.dismissLoadingDialog();
                         ShowUtils.toast(throwable.getMessage());
                     }
